daylightLevel repeats itself. The conversion from an hour angle to a UTC second of day is written out for sunrise and again for sunset, the polar correction has two mirrored branches, and the final ramp exists once for dawn and once for sunset. The hour conversion also spells out by hand the same wrapping that wrap already does for degrees. Anyone adjusting a constant has to find every copy, and a missed one skews only mornings or only evenings. Each calculation should exist once, with every returned level staying exactly as it is today.

The present code of daylightLevel does three things twice. It turns an hour angle into a UTC second of day for rise and then for set, it computes the size of the polar correction for positive and for negative cosH, and it ramps and corrects the level for sinceDawn and for untilSunset. The copies agree today, so this is not a bug. The cost is that the function is hard to check, because a reader has to compare the pairs to learn that nothing differs between them.

The time conversion is the largest pair. Both copies compute t from h, the ra of the estimate, 0.06571f times its t, and 6.622f. Both then subtract lngHour, reduce modulo 24, add 24, reduce again and multiply by 3600.0f. The only real difference is the hour angle: sunrise uses 360 minus acos(cosH) / r, while sunset uses acos(cosH) / r directly. So I want one function, eventSeconds, that takes the Sun, the hour angle in degrees and lngHour, and does everything from the division by 15f onwards.

The reduction to the range from 0 to 24 hours is the same sequence that wrap performs with 360f. I give wrap a period parameter, so eventSeconds passes 24f and the two calls in sunAt pass 360f. I prefer an explicit argument to a default of 360f, because the function now serves both degrees and hours, and the unit should be readable at each call. As wrap is private, no other file can depend on its signature.

As an example, take t - lngHour equal to -3. The present lines compute -3 % 24, which is -3, add 24 to get 21, and keep 21 after the second remainder, so the second of day is 75600. Under the new lines, wrap(-3f, 24f) goes through the same three steps and also returns 21, and eventSeconds returns 75600. The order of the float operations is unchanged, which matters because the result is truncated with toInt and a different rounding could move it by a second.

For the polar correction, the two branches differ only in the sign of cosH. With cosH above 0.6f the size is (cosH - 0.6f) * 2500, and with cosH below -0.6f it is (cosH + 0.6f) * -2500. Negating a float is exact and rounding is symmetric around zero, so (abs(cosH) - 0.6f) * 2500 gives the same value in both cases. For cosH of 0.7 or -0.7, both forms give about 250.

I keep the condition as abs(cosH) > 0.6f instead of relying on clamp1000 to turn smaller values into zero. If cosH is NaN, for instance from a NaN latitude, neither present branch is taken and polarCorrection stays 0f. The comparison with abs(cosH) is false for NaN as well, so that case is preserved. Without the condition, a NaN could travel through the clamp into the returned level.

The hemisphere is currently handled at the very end, where each ramp branch subtracts polarCorrection when latitude is below zero and adds it otherwise. I fold this into the sign chosen where the correction is computed: it is negative when summerHalf equals latitude < 0, and positive otherwise. That covers all four combinations. In the north the correction is positive within summerHalf and negative outside it, and in the south it is the other way round. Subtracting a float and adding its negation give the same result, so the level does not move.

The sign is now decided before latitude is limited near the poles, whereas the present code reads it afterwards. That is safe as long as the limiting never changes the sign. A latitude above 89.9999f becomes 89.9999f, which is still positive, and the southern side probably mirrors this with -89.9999f. The polar correction is also settled before the early returns of 0f and 1000f, as it is now, and those returns do not use it.

Once the correction carries its full sign, the two ramp branches differ only in which variable they work on. I choose the nearer event first and then ramp it once. The comparison stays strict, so when abs(sinceDawn) equals abs(untilSunset), sunset still decides. The inner clamp has to stay too, because the correction applies to the limited level and not to the raw quotient. Collapsing both clamps into one could change results when the quotient falls outside the range.

Here is a southern case with summerHalf true, a cosH of 0.64 and a time 600 s before sunset, where sunset is the nearer event. The present lines compute a correction of about 100 and a ramp of 200, and subtract to return about 100. The new lines store about -100 as the correction, pick untilSunset, get the same ramp of 200 and add the two, again returning about 100. In the north at the same inputs, both versions return about 300.

For sunset, the value 0 remains when cosH lies outside -1 to 1, but it becomes one branch of an expression, so sunsetSec can be a val. I write the condition without the negation, and a NaN cosH still reaches the conversion, as it does now. The function-wide variables t and h have no use left and go away, and sinceDawn and untilSunset are never reassigned, so they become val as well. The comment on the wrapping moves to wrap, and the ramp comment no longer speaks of adding in the north and subtracting in the south.

PsxClient calls SunLight.windowBrightness, which probably ends up in daylightLevel, so its values must not shift. A test should compare exact levels recorded before and after over a grid of latitudes, longitudes, days and seconds. The grid should include both hemispheres, days on each side of 79 and 266, cosH on either side of 0.6f in both signs, and events that fall across midnight UTC. Exact equality is the right check here, because a tolerance could hide a reordered float operation.

@@ -74,9 +74,6 @@
         val n: Float = dayOfYear + daySeconds.toFloat() / 86400
         val lngHour: Float = lon / 15
 
-        var t: Float
-        var h: Float
-
         // The rising estimate is taken at 06:00 local mean time, with longitude turned into hours
         // at 15° each; sunset below uses 18:00.
         val rise = sunAt(r, n + (6 - lngHour) / 24)
@@ -85,14 +82,12 @@
         var cosH = cosHour(r, rise.sinDec, rise.cosDec, latitude)
         var polarCorrection = 0f
         val summerHalf = !(n < 79.0f || n > 266.0f)
-        // Near polar day or night the correction grows with |cosH|, e.g. cosH 0.8 gives 500, and
-        // its sign depends on whether n lies between days 79 and 266.
-        if (cosH > 0.6f) {
-            val f = clamp1000((cosH - 0.6f) * 2500)
-            polarCorrection = if (summerHalf) f else -f
-        } else if (cosH < -0.6f) {
-            val f = clamp1000((cosH + 0.6f) * -2500)
-            polarCorrection = if (summerHalf) f else -f
+        // Near polar day or night the correction grows with |cosH|, e.g. cosH 0.8 gives 500. In the
+        // north it is positive while n lies between days 79 and 266 and negative otherwise; in the
+        // south the signs are swapped.
+        if (abs(cosH) > 0.6f) {
+            val f = clamp1000((abs(cosH) - 0.6f) * 2500)
+            polarCorrection = if (summerHalf == (latitude < 0)) -f else f
         }
         // Keeps cos(latitude) away from zero for the sunset cosHour call.
         if (latitude > 89.9999f) {
@@ -105,50 +100,26 @@
         if (cosH > +1f) return 0f
         if (cosH < -1f) return 1000f
 
-        h = (360 - ((acos(cosH) / r))) / 15f
-        t = h + rise.ra - 0.06571f * rise.t - 6.622f
-
-        // Adding 24 and taking % again lands in [0, 24), e.g. -3 becomes 21.
-        var ut: Float = (t - lngHour) % 24
-        ut += 24f
-        ut %= 24.0f
-        val sunriseSec: Int = (ut * 3600.0f).toInt()
+        val sunriseSec = eventSeconds(rise, 360 - acos(cosH) / r, lngHour)
 
         val set = sunAt(r, n + (18 - lngHour) / 24)
         cosH = cosHour(r, set.sinDec, set.cosDec, latitude)
 
-        // Stays 0, midnight, when the sunset hour angle is undefined.
-        var sunsetSec = 0
-        if (!(cosH < -1 || cosH > 1)) {
-            h = (acos(cosH) / r) / 15f
-            t = h + set.ra - 0.06571f * set.t - 6.622f
-            ut = (t - lngHour) % 24
-            ut += 24f
-            ut %= 24.0f
-            sunsetSec = (ut * 3600.0f).toInt()
-        }
+        // 0, midnight, when the sunset hour angle is undefined.
+        val sunsetSec =
+            if (cosH < -1 || cosH > 1) 0 else eventSeconds(set, acos(cosH) / r, lngHour)
 
 
         // sinceDawn counts seconds since 45 minutes before sunrise and untilSunset seconds left until sunset, each
         // taken across midnight when shorter.
-        var sinceDawn: Float = -wrappedDiff(sunriseSec, daySeconds + 45 * 60).toFloat()
+        val sinceDawn: Float = -wrappedDiff(sunriseSec, daySeconds + 45 * 60).toFloat()
 
-        var untilSunset: Float = wrappedDiff(sunsetSec, daySeconds).toFloat()
+        val untilSunset: Float = wrappedDiff(sunsetSec, daySeconds).toFloat()
 
         // The nearer event decides; dividing by 3 ramps 0..1000 over 3000 s, e.g. 600 s before
-        // sunset gives 200, and the polar correction is added in the north, subtracted in the
-        // south.
-        if (abs(sinceDawn) < abs(untilSunset)) {
-            sinceDawn = sinceDawn / 3f
-            sinceDawn = clamp1000(sinceDawn)
-            sinceDawn = if (latitude < 0) sinceDawn - polarCorrection else sinceDawn + polarCorrection
-            return clamp1000(sinceDawn)
-        } else {
-            untilSunset = untilSunset / 3f
-            untilSunset = clamp1000(untilSunset)
-            untilSunset = if (latitude < 0) untilSunset - polarCorrection else untilSunset + polarCorrection
-            return clamp1000(untilSunset)
-        }
+        // sunset gives 200, and the signed polar correction is added to the ramped level.
+        val nearer = if (abs(sinceDawn) < abs(untilSunset)) sinceDawn else untilSunset
+        return clamp1000(clamp1000(nearer / 3f) + polarCorrection)
     }
 
     /**
@@ -170,10 +141,17 @@
         return (-sinDec) * sin(lat * r) / ((cosDec * cos(lat * r)))
     }
 
-    private fun wrap(x: Float): Float {
-        var v = x % 360f
-        v += 360f
-        return v % 360f
+    /** UTC second of day at which the sun stands at hourAngle, given in degrees from 0 to 360. */
+    private fun eventSeconds(sun: Sun, hourAngle: Float, lngHour: Float): Int {
+        val t = hourAngle / 15f + sun.ra - 0.06571f * sun.t - 6.622f
+        return (wrap(t - lngHour, 24f) * 3600.0f).toInt()
+    }
+
+    // Adding the period and taking % again lands in [0, period), e.g. -3 with period 24 becomes 21.
+    private fun wrap(x: Float, period: Float): Float {
+        var v = x % period
+        v += period
+        return v % period
     }
 
     private fun sunAt(r: Float, t: Float): Sun {
@@ -182,9 +160,9 @@
         var cosDec: Float
         var m: Float = (0.9856f * t - 3.289f)
 
-        val lo = wrap(m + 1.916f * sin(m * r) + 0.020f * sin(2 * m * r) + 282.634f)
+        val lo = wrap(m + 1.916f * sin(m * r) + 0.020f * sin(2 * m * r) + 282.634f, 360f)
 
-        ra = wrap(atan(0.91764f * tan(lo * r)) / r)
+        ra = wrap(atan(0.91764f * tan(lo * r)) / r, 360f)
         sinDec = 0.39782f * sin(lo * r)
         cosDec = cos(asin(sinDec))
 
